The modifier that a caller passes to Card is resolved right-to-left, even on a left-to-right screen. A start padding or a horizontal offset chosen for the surrounding layout therefore lands on the opposite side from every neighbouring element.

The caller's modifier should follow the layout direction of the screen that uses the card, while the card itself stays right-to-left everywhere. Card's signature, its full width, its rounded clip and ripple, its tap behaviour and any size set by the caller should stay as they are. On right-to-left screens nothing should move.

Card provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and then creates the `ConstraintLayout` inside that provider. The caller's `modifier` starts the modifier chain of that same `ConstraintLayout`. In Compose, a layout node takes its direction from the composition local in force where the node is created, and every modifier on the node is measured with that direction. The provider is meant for the card's own layout, but it also covers the one argument that describes how the card fits into somebody else's layout.

A concrete input shows the effect. On a left-to-right screen, take a 400 dp wide slot and a caller passing `Modifier.padding(start = 16.dp, end = 4.dp)`. Today the 16 dp go to the right and the 4 dp to the left, because start means right on this node. After the change the 16 dp go to the left and the 4 dp to the right, as on any neighbouring element with the same padding. The surface is 380 dp wide both times. On a right-to-left screen the 16 dp are on the right before and after, so nothing moves there.

The smallest idea would be to move the provider inside the `ConstraintLayout`, so that only `CardContent` sees the forced direction. I reject it because the `ConstraintLayout` resolves its own start and end anchors with its own direction. Any child constrained directly in it would then be mirrored on a left-to-right screen. The `clip` would change sides too if `AppTheme.shapes.large` ever had different start and end corners. The surface has to remain a right-to-left node, so the caller's modifier needs a node of its own.

I therefore put a `Box` outside the provider and give it the caller's `modifier`. The provider and the `ConstraintLayout` move into a private composable, `RtlCardSurface`, which builds its chain from a plain `Modifier` with `fillMaxWidth`, `clip`, `background` and `clickable` in today's order. The ripple and the surface colour therefore still follow the rounded shape. With the direction switch in one small function, Card itself shows plainly which part belongs to the caller and which part is forced. Card's parameter list stays the same, so no call site has to be rewritten to compile.

An extra node can disturb sizing, and this is the case I take most care with. A `Box` normally relaxes the minimum constraints for its children. With `Modifier.height(200.dp)` the `ConstraintLayout` today receives exactly 200 dp as both minimum and maximum height. Under a default `Box` it would receive a minimum of 0 and could end up shorter than the space the caller reserved. With `propagateMinConstraints = true` the surface receives the same 200 dp minimum and maximum as today. Width needs no special handling, because `fillMaxWidth` on the surface fills whatever maximum the caller's modifier leaves.

The slot of `RtlCardSurface` has `ConstraintLayoutScope` as its receiver. `CardContent` is called inside that scope today, and keeping the receiver means that whatever the scope offers is still available at the call. The content is still emitted directly into the `ConstraintLayout`, so I add no layout between the surface and `CardContent`.

Callers can notice two things. A left-to-right screen that already swaps start and end to compensate for the forced direction will now have its sides reversed, so such call sites still have to be checked. Semantics passed through `modifier`, such as a test tag, will sit on the `Box`, which is the parent of the clickable node instead of the clickable node itself. A touch at the centre of the tagged node still reaches the surface, but an assertion that the tagged node itself has a click action would have to look at its child. Modifiers that only inform the parent layout, such as an alignment, are still read from Card's outermost node.

The comment at the top of the file says that right-to-left is forced for the whole card, and the comment on the chain says that the caller's modifier comes first in it. Both would become false, so I reword them and state the exception for the caller's modifier where a reader looks first.

A test should compose Card under `LayoutDirection.Ltr` with the uneven padding above and check that the surface begins 16 dp from the left edge, then repeat this under `LayoutDirection.Rtl` and expect 16 dp from the right edge. A second test should pass a fixed height and compare the height of the clickable node with it. A third should confirm that the content reads `LayoutDirection.Rtl` in both settings and that a tap on the surface calls `onClick` once.

@@ -1,13 +1,15 @@
 /*
  * Wraps CardContent in a full-width, clickable ConstraintLayout and forces right-to-left layout
- * direction for the whole card. It passes every value and callback straight through and keeps no
- * state of its own. onClick fires for taps anywhere on the card outside the inner icon buttons,
- * which take their own clicks.
+ * direction for that surface and everything on it. The caller's modifier is the exception: it sits
+ * on an outer Box and follows the layout direction of the screen that uses the card. The card
+ * passes every value and callback straight through and keeps no state of its own. onClick fires for
+ * taps anywhere on the card outside the inner icon buttons, which take their own clicks.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.AppTheme
 
 @Composable
@@ -42,18 +45,12 @@
     onCloseClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // The card is always laid out right-to-left.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // clip comes before background and clickable, so both the surface colour and the click
-        // ripple follow the large rounded shape. The caller's modifier is applied first, outside
-        // these.
-        ConstraintLayout(
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(AppTheme.shapes.large)
-                .background(AppTheme.colors.surface, RectangleShape)
-                .clickable { onClick() }
-        ) {
+    // The caller's modifier describes how the card fits into the surrounding screen, so it goes on
+    // a Box outside the right-to-left scope, where start and end keep the screen's meaning.
+    // Minimum constraints are passed down so that a size set by the caller still reaches the
+    // surface.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        RtlCardSurface(onClick = onClick) {
             // Arguments are passed by name because showFirstTag appears in a different position
             // here than in CardContent's parameter list.
             CardContent(
@@ -79,3 +76,28 @@
         }
     }
 }
+
+/*
+ * The visible, clickable surface of the card. It takes no modifier on purpose: anything applied
+ * here is resolved right-to-left, which is wrong for values chosen by the caller.
+ */
+@Composable
+private fun RtlCardSurface(
+    onClick: () -> Unit,
+    content: @Composable ConstraintLayoutScope.() -> Unit
+) {
+    // The surface is always laid out right-to-left, whatever the direction around it.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // clip comes before background and clickable, so both the surface colour and the click
+        // ripple follow the large rounded shape.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppTheme.shapes.large)
+                .background(AppTheme.colors.surface, RectangleShape)
+                .clickable { onClick() }
+        ) {
+            content()
+        }
+    }
+}
